A quick double tap on Submit can start two saves before the progress dialog appears. That posts the same signature twice and, on success, opens the home screen twice. Submit should send one request per press and become usable again once that request has finished.

The Submit listener checks for a signature and a network, copies the signature and receiver name, and then starts a fresh SaveDetails. Nothing marks a save as already running. The progress dialog is shown in onPreExecute, but a second tap that arrives before the dialog window covers the screen is probably still delivered to the button. That tap passes the same checks and starts a second SaveDetails. Each task posts the same body. showProgress dismisses the first dialog and replaces it, and each onPostExecute then calls onSubmitted. With the default onSubmitted, that means goHome runs twice and two home activities are started.

My fix is to disable the button that was clicked, which is the view the lambda receives, just before the task starts. I enable it again in onPostExecute once the post has finished. I could add a "saving" boolean field instead, but that needs a new field plus checks in two places. A disabled button blocks the tap at its source and also shows the user that the press was taken. I do not disable Submit at the checks that fail ("Please sign" and no network), because the user has to be able to press it again after fixing the problem.

I enable the button before branching on the result, not only on failure. After a null result the snackbar tells the user to try again, and that retry happens with Submit. Work orders override onSubmitted to upload offline rows first, and that path probably can end in a server error of its own, so keeping Submit disabled after a successful post could strand the user. On the default success path, goHome finishes the activity right away, so the enabled button does not matter there.

For example, two taps in quick succession today give two POSTs, three dismiss calls and two calls to onSubmitted. With the change, the second tap reaches a disabled button, so there is one POST and one onSubmitted. A single tap followed by a null result shows the snackbar as before, and Submit is enabled again, so a second press starts a new SaveDetails. A test should assert that Submit is disabled while the task runs and enabled after both a null and a non-null result.

@@ -122,6 +122,9 @@
                 // doInBackground.
                 signature = signatureView.toBase64();
                 receiverName = et_receiver.getText().toString().trim();
+                // Submit stays disabled while the post runs, so a quick second tap cannot send the
+                // same signature twice or reach onSubmitted twice; onPostExecute enables it again.
+                view.setEnabled(false);
                 // An AsyncTask instance can run only once, so each click creates a fresh one.
                 new SaveDetails().execute();
             }
@@ -205,6 +208,9 @@
         protected void onPostExecute(String result) {
             // spotDialog was set in onPreExecute, so it is not null here.
             spotDialog.dismiss();
+            // The post has finished either way, so Submit works again: after a server error the
+            // user retries with it, and a subclass's onSubmitted may also end in an error.
+            findViewById(R.id.btn_submit).setEnabled(true);
             // Only null means failure; an empty 2xx reply counts as success and proceeds to
             // onSubmitted.
             if (result == null) {
